When the permission request started from the insurance dialog's call line reports that CALL_PHONE was refused, nothing happens: no call, no message, no other way to reach the service number. A user who does not want to grant that permission should still be able to phone the service by pressing the call button themselves. Calls with the permission granted should work as they do now.

The callback has two outcomes, and only one does anything. `onGranted` runs `dialPhone`, which builds an `ACTION_CALL` intent for the service number and starts it. `onDenied` has an empty body, so a refusal reported there ends in silence. Yet the permission is only needed because `ACTION_CALL` dials at once. Android also has `ACTION_DIAL`, which opens the dialer with the number filled in, leaves the last press to the user and requires no permission. Refusing the permission therefore need not cost the user the phone number.

I want `onDenied` to open the dialer. Switching `dialPhone` itself to `ACTION_DIAL` would be shorter and would make the permission pointless, but it would add a press for everyone who has already granted it, and direct dialling is clearly what this code intends. A toast in `onDenied` would break the silence but still leave the user without a call. Using the dialer only after a refusal keeps the granted route intact and gives the other route a useful end. Both routes need the same `tel:` address, so I move its construction, dash removal included, into one small helper so that the number is written only once.

With the permission granted, the number 400-555-0100 becomes `tel:4005550100` and goes out with `ACTION_CALL`, both under the present lines and under the new ones. With a refusal, the present lines start nothing at all. The new ones send the same `tel:4005550100` with `ACTION_DIAL`, so the dialer appears with the digits entered and no call is placed until the user presses the button.

The refusal route does nothing today and so cannot fail; I don't want it to start crashing. Two cases matter. A tablet may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`; I catch that and show a short toast saying no dialer was found. The answer may also arrive after the dialog has been closed, and starting an activity from a detached fragment throws, so the new method returns early when `isAdded()` is false. I leave the granted route without these checks, since its behaviour is not in question here. One point still has to be checked: whether `PermissionRequest` puts up a prompt of its own at the moment it reports a denial, because the dialer would then open on top of it.

A test should invoke the callback's `onDenied` on an attached dialog and expect exactly one started intent, with action `ACTION_DIAL` and data `tel:4005550100`. The same test on `onGranted` should still see `ACTION_CALL` with the same data. Two more cases are worth pinning: a denial after the dialog is dismissed starts nothing and does not throw, and a device without a dialer gets the toast. `CardActivity` and `CardDetailActivity` both create the dialog with its no-argument constructor, so they need no adjustment and pick up the new behaviour as they are.

@@ -8,6 +8,7 @@
 package com.dallavan.android.widget.dialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +55,8 @@
 
         @Override
         public void onDenied() {
-
+            // The dialer needs no permission, so the number stays reachable after a refusal.
+            openDialer();
         }
     };
 
@@ -65,12 +67,31 @@
 
     private void dialPhone() {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // Dashes are removed so the tel: URI carries digits only.
-        Uri data = Uri.parse("tel:" + "400-555-0100".replace("-", ""));
-        intent.setData(data);
+        intent.setData(getPhoneUri());
         // ACTION_CALL dials at once instead of opening the dialer, which is why the permission is
         // needed first.
         startActivity(intent);
+    }
+
+    private void openDialer() {
+        // The answer may arrive after the dialog was closed, and a detached fragment cannot start
+        // an activity.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(getPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(getActivity(), "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Uri getPhoneUri() {
+        // Dashes are removed so the tel: URI carries digits only.
+        return Uri.parse("tel:" + "400-555-0100".replace("-", ""));
     }
 
     @Override
